Every push message currently overwrites the previous one: only the latest notification stays in the shade, and earlier messages are lost if the user does not look in time. Tapping a notification also opens the start screen with no hint of which message was tapped, because none of the message content reaches it. Each incoming message should get its own notification that stays until it is dismissed or tapped. Tapping one should open the start screen with that message's data, title and body included, so the app can react to the specific message.

Right now onMessageReceived reads a title and body, preferring the notification payload over the data map, and passes only those two strings to notificationShow. The rest of the data map is dropped at that point. notificationShow builds a task stack whose last intent is a plain Intent for StartActivity with no extras. It asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with the fixed id 1. The comment above that id says so outright: each new notification replaces the previous one.

There are two causes. The fixed id 1 means NotificationManagerCompat.notify keeps overwriting the same slot. The constant request code 0 means every notification shares one PendingIntent. The comment beside it talks about refreshing its extras, but there are no extras to refresh, and the opened activity cannot tell one message from another. Even if I only fixed the id, all visible notifications would still point at the same PendingIntent. With FLAG_UPDATE_CURRENT, once there are extras, the newest message's extras would overwrite those of every older notification. The id and the request code have to change together.

For the id I want a number that is unique among the notifications likely to be visible at once, and that does not restart when the process dies. A static counter in memory would go back to 1 after each process restart, and new messages would quietly replace older ones still in the shade. A time-based id such as the current millis truncated to an int is tempting, but it needs casting and can collide. I prefer a small counter in SharedPreferences, read and incremented in one synchronized method, nextNotificationId, and stored with apply. Context.getSharedPreferences is available on the service, so the only new import is android.content.SharedPreferences.

The counter starts from a stored default of 0, so the first id is 1, the same id as today. It wraps back to 1 after MAX_ID, set to 100000. The id < 1 check also catches a negative or zero value if the stored int is ever odd. Id 0 is never handed out, and it stays free if a summary notification is wanted later. At wrap-around the oldest notification with a reused id can be replaced, but only after a hundred thousand messages, so I accept that and say so in the comment on the constant.

The notification id also serves as the request code for stackBuilder.getPendingIntent. Distinct request codes give distinct PendingIntents, so each notification keeps its own extras. FLAG_UPDATE_CURRENT stays. It now only matters when an id is reused after wrap-around, and then it correctly puts the new message's extras on the reused slot. I rewrite the comment about request code 0 because it would become false.

For the payload, notificationShow gains a third parameter, the data map. It is private, so no caller outside the class depends on its signature. I copy every data entry into the StartActivity intent as a string extra. Then I put the shown title and body under the existing TITLE and BODY keys. Doing that last matters. When a notification payload exists, onMessageReceived shows its title and body instead of the data values. Without the override, the extras could carry a data title that differs from what the user saw. With it, "title" and "body" in the extras always match the visible notification. The title taken from getNotification().getTitle() can be null. putExtra with a null String is allowed, and the activity just reads null, as the notification builder already does with that title today.

The intent now has to be built before stackBuilder.addNextIntent, since the extras go on that intent. addParentStack stays as it is, and the back-stack behaviour is unchanged. The extras sit only on the last intent, which is the one StartActivity receives. StartActivity probably ignores unknown extras today, so nothing breaks there. Reading the extras is left to the activity, and that still has to be checked on its side.

Some comments need updating beyond the request-code one. The fixed-id comment before notify becomes false, so I replace it with one saying each message has its own id. I also extend the header comment so it says each message gets its own notification and that its data goes to StartActivity as extras. The doc comment on get stays true, since data values are still never null.

Take two data-only messages, first {title: "A", body: "x"}, then {title: "B", body: "y", "link": "7"}. With the present lines, both are posted as id 1, so after the second only "B"/"y" is visible. Tapping it opens StartActivity with no extras at all. With the new lines and fresh preferences, the first is posted as id 1 with request code 1 and extras title "A", body "x". The second is posted as id 2 with request code 2 and extras title "B", body "y", link "7". Both stay in the shade. Tapping the first still delivers "A"/"x", because its PendingIntent is separate. If the second message also had a notification payload titled "N", the shown title and the title extra would both be "N", while "link" would still come from the data map.

As for the existing test, it builds the service with Robolectric and calls onMessageReceived once. On a fresh Robolectric context, the preferences are empty, so that single message still gets id 1. Assertions that look up the notification by id 1 or count one notification should probably keep passing. The manifest check on the service name is untouched.

A test should pin down three things. Two consecutive messages produce two posted notifications with ids 1 and 2. The content intent of each carries its own title and body extras, plus any extra data keys. When a notification payload is present, the title extra matches the notification title rather than the data one. A test that seeds the stored id at MAX_ID would show the wrap back to 1.

@@ -2,7 +2,8 @@
  * Turns each incoming Firebase Cloud Messaging message into a high-priority notification that
  * opens StartActivity. onMessageReceived takes the title and body from the data map, prefers the
  * notification payload when there is one, and passes them to notificationShow. notificationShow
- * gets its channel id from getChanel.
+ * gets its channel id from getChanel. Each message gets its own notification, and its data
+ * travels to StartActivity as intent extras.
  */
 package bradelix.dunya.habarlar;
 
@@ -13,6 +14,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
 public class MessagingService extends FirebaseMessagingService {
     private static final String TITLE="title";
     private static final String BODY="body";
+    // Last notification id handed out; kept in preferences so ids keep counting after the
+    // process is restarted and older notifications are not overwritten.
+    private static final String PREFS="messaging_service";
+    private static final String LAST_ID="last_notification_id";
+    // Ids wrap back to 1 after this value; at that point the oldest notifications may be
+    // replaced, which is harmless after so many messages.
+    private static final int MAX_ID=100000;
     @Override
     public void onCreate() {
     }
@@ -45,7 +54,7 @@
         // the data map also holds them.
         if (remoteMessage.getNotification()!=null)title=remoteMessage.getNotification().getTitle();
         String mBody=remoteMessage.getNotification()!=null ? remoteMessage.getNotification().getBody():body;
-        notificationShow(mBody,title);
+        notificationShow(mBody,title,data);
     }
 
     /**
@@ -55,6 +64,18 @@
         String value=map.get(key);
         if (value==null)value="";
         return value;
+    }
+
+    /**
+     * Returns a fresh notification id, starting at 1 and wrapping after MAX_ID, so that each
+     * message gets its own notification and its own PendingIntent.
+     */
+    private synchronized int nextNotificationId(){
+        SharedPreferences prefs=getSharedPreferences(PREFS,Context.MODE_PRIVATE);
+        int id=prefs.getInt(LAST_ID,0)+1;
+        if (id>MAX_ID||id<1)id=1;
+        prefs.edit().putInt(LAST_ID,id).apply();
+        return id;
     }
 
     private String getChanel(){
@@ -73,15 +94,24 @@
         return "Taleynama";
     }
 
-    private void notificationShow(String body, String title) {
+    private void notificationShow(String body, String title, Map<String,String> data) {
+        int mId = nextNotificationId();
+        Intent intent = new Intent(this, StartActivity.class);
+        // Hands the whole data payload to StartActivity, with the title and body that are
+        // actually shown, so the opened screen knows which message was tapped.
+        for (Map.Entry<String,String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(TITLE, title);
+        intent.putExtra(BODY, body);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         // Builds a back stack of StartActivity's declared parents, so Back from the opened screen
         // follows that hierarchy.
         stackBuilder.addParentStack(StartActivity.class);
-        stackBuilder.addNextIntent(new Intent(this, StartActivity.class));
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras each time.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        stackBuilder.addNextIntent(intent);
+        // The request code is the notification id, so each notification keeps its own
+        // PendingIntent and extras instead of sharing one with the newest message.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this,getChanel())
                 .setSmallIcon(R.mipmap.ic_launcher)
@@ -96,10 +126,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        // A fixed id means each new notification replaces the previous one instead of adding
-        // another.
-        int mId = 1;
-
+        // Each message has its own id, so notifications pile up instead of replacing each
+        // other; tapping one opens StartActivity with that message's data.
         notificationManager.notify(mId, mBuilder.build());
     }
 }
